The coupon card under draw video ads drops the whole validity line whenever the start date is missing or malformed, even when a usable expiry date is present. It should still show the expiry date alone, because the deadline is what users need most.

Right now `switchView` parses `startTime` and `expireTime` inside a single try block. If the start parse throws a `ParseException`, the expiry is never parsed at all, so `end` stays null. The `start != null && end != null` check then skips the validity line. Take a coupon with an empty `startTime` and `expireTime` of "2023-06-30". Today the empty string fails to parse, the failure is logged, and no validity text is set. The card then shows the amount and label with no deadline, or with whatever text the view held before.

I want each date parsed on its own. A bad start date should no longer take the expiry down with it. A small private helper that takes the formatter and the text and returns a `Date` or null fits this best. The helper keeps the existing log message, and `switchView` stays readable. Two nearly identical try blocks inline would also work, but they duplicate the logging. The helper also returns null for null or empty text. `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a `ParseException`, so a coupon missing `startTime` entirely would probably crash the bind today instead of merely skipping the line.

For display, both dates present keeps the exact current text, so "2023-05-01" and "2023-06-30" still give "有效期 2023.05.01至2023.06.30". When only the expiry parses, a new branch shows "有效期至2023.06.30". When the expiry is missing, the line is skipped as before, even if a start date exists, because a start date alone tells the user nothing about when the coupon runs out. The card is still made visible in every case where a coupon exists. I also update the comment above the parsing to describe the per-date behaviour.

A test should pin down four things. Both dates valid gives the unchanged range text. An empty or null start with a valid expiry gives the expiry-only text. A valid start with an unparseable expiry leaves the line unset. None of these cases throws.

@@ -66,20 +66,17 @@
         // separated by dots.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat simpleDateFormatDisplay = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date start = null;
-        Date end = null;
-        // A parse failure is logged and leaves one or both dates null. The validity line is then
-        // skipped, but the card is still shown.
-        try {
-            start = simpleDateFormat.parse(liveAdCoupon.startTime);
-            end = simpleDateFormat.parse(liveAdCoupon.expireTime);
-        } catch (ParseException e) {
-            LG.e("Parse coupon validity period failed: " + e);
-        }
+        // Each date is parsed on its own; a missing or malformed date is logged and left null.
+        // With only the expiry date the line shows the deadline alone. Without an expiry date the
+        // validity line is skipped, but the card is still shown.
+        Date start = parseCouponDate(simpleDateFormat, liveAdCoupon.startTime);
+        Date end = parseCouponDate(simpleDateFormat, liveAdCoupon.expireTime);
 
         if (start != null && end != null) {
             mCouponExpired.setText(String.format("有效期 %s至%s", simpleDateFormatDisplay.format(start),
                     simpleDateFormatDisplay.format(end)));
+        } else if (end != null) {
+            mCouponExpired.setText(String.format("有效期至%s", simpleDateFormatDisplay.format(end)));
         }
         mRoot.setVisibility(View.VISIBLE);
     }
@@ -109,4 +106,16 @@
         mViewList.add(mRoot);
         return mViewList;
     }
+
+    private static Date parseCouponDate(SimpleDateFormat format, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            LG.e("Parse coupon validity period failed: " + e);
+            return null;
+        }
+    }
 }
